The organisation activity calendar gives no diagnostic output at all. When the list below the calendar shows the wrong meetings, stays empty, or keeps an old day's rows, nothing records which day was requested, what the server returned, how many rows were filtered out, or whether a request failed. Overlapping refreshes and month changes make this worse, because a reply can be filtered against a day selected after its request was sent. I want the screen's decisions and each request's lifecycle in logcat, so these cases can be told apart from the log alone.

The screen works through a handful of callbacks that share two fields, `selectedDate` and `eventDates`. `onDateSelected` stores the chosen day and then decides whether to reload, clear the list, or do nothing. `onMonthChanged` picks a new `selectedDate`. `refreshActivities` and `h_` start loads, and `loadActivities` sends the request and rebuilds the list and the calendar marks in `onSuccess`. None of these paths writes a single log line. When the list looks wrong, there is no way to tell which of several quiet branches ran.

Several of those branches are silent by design and deceptive in practice. `onDateSelected` returns early when `eventDates` is null or empty, so until the first load finishes the list keeps showing the previous day even though `selectedDate` has moved. The day-of-month comparison can trigger a reload because of a meeting in another month, since `eventDates` holds whatever the last load returned and a load is probably scoped to a month. The `!isExist` branch clears the list and shows the empty view without any request. From the outside, all three look the same as "tapped a day, nothing useful happened".

The request path has a subtler gap. `loadActivities` passes `selectedDate` to `fetchMeetingCalendar`, but `onSuccess` filters rows with `DateUtil.formatDate(selectedDate)` read when the reply arrives. `refreshActivities` also reads `selectedDate` only when its 800 ms delayed runnable fires. Its own comment says repeated calls send repeated requests, so two replies can be in flight and can land in any order. If the user taps another day while a request is out, the rows are filtered against a day the server was not asked about. Nothing records that this happened.

Failures are invisible too. The callback overrides only `onSuccess` and `onFinished`. `onFinished` turns the spinner off, which probably happens on failure as well. So a failed request just stops the spinner and leaves the previous list, empty view and marks in place. The log should show that outcome explicitly.

I am using the platform's `android.util.Log` with a single `TAG` constant. It needs only one new import and matches what any Android developer reaches for with logcat. The tag "OrgActivitiesCalendar" is 21 characters, within the platform's 23-character limit. Logging is what this change is for, so I keep to it and change no decision the screen makes. Each branch gets a line that names its outcome, and every existing condition, assignment and view call stays exactly as it is.

To tie replies to requests, I add an `int loadSequence` field. `loadActivities` increments it into a final `seq` and captures `requestedDay` and a start time before calling `fetchMeetingCalendar`. The anonymous `ResultCallback` gets a private `replied` flag, set first thing in `onSuccess`. `onFinished` then logs either a plain "finished after N ms" or a warning that the load ended without a successful reply and the previous list and marks were kept. I considered overriding a failure callback on `ResultCallback` instead. This file never uses one, so I can't rely on its name or signature. The flag needs nothing beyond the two methods already overridden.

Inside `onSuccess` I compare `requestedDay` with the current `selectedDate` and warn when they differ, because that is exactly when the filter uses a different day than the request. I also warn when `seq` is no longer the latest `loadSequence`, meaning a newer load has started and the two replies may overwrite each other. After the loop, one summary line gives how many rows were listed out of how many meetings were returned, and how many dates go to the decorator. Per-meeting lines for rows that are only marked but not listed go out at verbose level behind `Log.isLoggable`. That avoids building a string per meeting when nobody is watching.

One more spot in the loop deserves a line. `DateUtil.parse(formatTime, "yyyy-MM-dd")` feeds `calendar.setTime(date)`. If `parse` returns null rather than throwing, which still has to be checked, `setTime` fails with a bare NullPointerException that does not say which meeting caused it. An error line with the raw `planTime` and the formatted string, written just before that, makes the crash traceable without changing what happens.

In `refreshActivities` I log the day at scheduling time. When the delayed runnable fires I log again only if the day has changed in those 800 ms, because that is the case where the eventual request differs from what the caller meant. `h_` logs that it is a pull-to-refresh load, so immediate loads can be told from delayed ones. `onMonthChanged` logs which of its two branches ran, with the page shown as a 1-based month. `getMonth()` is 0-based here, as `CalendarDay.from(2017, 0, 1)` for the minimum date shows. When the page does not hold the selection, the line names both the old selection and the 1st that is loaded instead. That matters because the widget may still highlight the old day. In `bindZClickMethods` I log the tile size and the starting day once, since the tile arithmetic is otherwise invisible.

A concrete case of the tile line: on a 1080-pixel-wide screen, `screeeWidth / 7` is 154 and half of that is 77, so the line reads "init: tile 154x77, selectedDate=" followed by today. Today that arithmetic leaves no trace.

For the in-flight case, suppose `selectedDate` is 2017-03-05. `refreshActivities` logs "refresh scheduled for 2017-03-05", assuming `formatDate` produces yyyy-MM-dd, which is probably so since it is compared with such a string. The user taps the 20th within 800 ms, and since `eventDates` is still null, `onDateSelected` logs that the list was left as it was. The delayed runnable then logs that the refresh scheduled for 2017-03-05 now loads 2017-03-20, and load #1 requests 2017-03-20. Under the present lines the same sequence produces nothing, and the list silently shows the 20th.

For a month change, suppose the selection is 2017-03-20 and the user pages to April, where `page.getMonth()` is 3. The year matches but the month does not, so `isRefesh` stays false. `selectedDate` becomes the 1st of April, and the new line reads "page 2017-4 does not hold the selection 2017-03-20, loading 2017-04-01". Paging back to March takes the other branch and logs that the 20th is kept.

Edge cases I am careful with: the new `reply.list.size()` call in the first log line comes before the existing emptiness check, which already dereferences `reply.list`, so no new failure point appears. `calendarView.getSelectedDate()` is used exactly as before. The only new reads of `selectedDate` are through `DateUtil.formatDate`, already called on it in the loop. The inner-class field and the final locals keep `loadActivities` self-contained. Anything that starts the activity, such as the `ActivityStack.startActivity` call in the main fragment, is untouched.

A test would drive this with Robolectric's shadow log, as the existing activity test probably does through its `next(main)` helper. Selecting a day before any load should produce the "no meeting dates loaded yet" entry. A month change to a page without the selection should log the 1st as the loaded day. Two quick `refreshActivities` calls should yield two distinct load numbers, with the earlier one flagged as superseded when its reply arrives. The existing comments stay accurate, and I add short ones where a log line explains a hazard rather than an outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,15 @@
      * load finishes.
      */
     private ArrayList<Calendar> eventDates;
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "OrgActivitiesCalendar";
+    /**
+     * Numbers each calendar request so that its reply and its end can be matched with it in the
+     * log. Repeated refreshes send overlapping requests whose replies may arrive in any order.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
                 .commit();
         selectedDate = DateUtil.now();
         calendarView.setSelectedDate(selectedDate);
+        Log.d(TAG, "init: tile " + (screeeWidth / 7) + "x" + ((screeeWidth / 7) / 2) + ", selectedDate="
+                + DateUtil.formatDate(selectedDate));
         // Today's meetings are requested before any listener is attached.
         refreshActivities();
 
@@ -110,8 +122,12 @@
         // The selection is stored even when no reload follows, so a later refresh or page change
         // uses it.
         selectedDate = date.getDate();
+        Log.d(TAG, "onDateSelected: " + DateUtil.formatDate(selectedDate) + " (selected=" + selected + ")");
         // Until meeting dates are known, nothing is reloaded and the list stays as it was.
         if (eventDates == null || eventDates.size() == 0) {
+            // The list then still shows the previous day, so the log says why.
+            Log.d(TAG, "onDateSelected: no meeting dates loaded yet (eventDates is "
+                    + (eventDates == null ? "null" : "empty") + "), list left as it was");
             return;
         }
         boolean isExist = false;
@@ -119,6 +135,13 @@
         // on a 12th.
         for (Calendar day : eventDates) {
             if (day.get(Calendar.DAY_OF_MONTH) == date.getCalendar().get(Calendar.DAY_OF_MONTH)) {
+                // The match may come from a meeting in another month; the log notes when it does.
+                if (day.get(Calendar.YEAR) != date.getYear() || day.get(Calendar.MONTH) != date.getMonth()) {
+                    Log.w(TAG, "onDateSelected: day " + day.get(Calendar.DAY_OF_MONTH) + " matched the meeting on "
+                            + DateUtil.formatDate(day.getTime()) + ", which is in another month; reloading");
+                } else {
+                    Log.d(TAG, "onDateSelected: meeting on " + DateUtil.formatDate(day.getTime()) + ", reloading");
+                }
                 refreshActivities();
                 isExist = true;
                 break;
@@ -127,6 +150,8 @@
         // With no meeting on that day, the list is cleared and the empty view shown without
         // sending a request.
         if (!isExist) {
+            Log.d(TAG, "onDateSelected: none of " + eventDates.size() + " loaded meeting date(s) falls on day "
+                    + date.getCalendar().get(Calendar.DAY_OF_MONTH) + ", list cleared without a request");
             emptyView.setVisibility(View.VISIBLE);
             eventContainer.removeAllViews();
         }
@@ -136,9 +161,34 @@
      * 获取组织活动日历list
      */
     private void loadActivities() {
+        // Each request gets a number, and the day it asks for is remembered, so that its reply and
+        // its end can be matched with it in the log.
+        final int seq = ++loadSequence;
+        final String requestedDay = DateUtil.formatDate(selectedDate);
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "load #" + seq + ": requesting meetings for " + requestedDay);
         BranchApi.fetchMeetingCalendar(selectedDate, new ResultCallback<MeetingCalendarReply>(MeetingCalendarReply.class) {
+            /**
+             * Set once onSuccess runs, so onFinished can report a request that ended without a reply.
+             */
+            private boolean replied;
+
             @Override
             public void onSuccess(Response response, MeetingCalendarReply reply) {
+                replied = true;
+                String currentDay = DateUtil.formatDate(selectedDate);
+                Log.d(TAG, "load #" + seq + ": " + reply.list.size() + " meeting(s) returned for " + requestedDay
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                // Rows are filtered against selectedDate as it is now, not the day the request was
+                // sent for, so a selection made while the request was in flight changes the result.
+                if (!currentDay.equals(requestedDay)) {
+                    Log.w(TAG, "load #" + seq + ": selection moved from " + requestedDay + " to " + currentDay
+                            + " while the request was in flight, rows are filtered by " + currentDay);
+                }
+                if (seq != loadSequence) {
+                    Log.w(TAG, "load #" + seq + ": load #" + loadSequence
+                            + " was started after this one, their replies may overwrite each other");
+                }
                 // An empty reply shows the empty view at once; the check after the loop sets it
                 // again from the child count.
                 if (reply.list.size() == 0) {
@@ -179,12 +229,22 @@
                     // date is still recorded for the calendar marks.
                     if (formatTime.equals(DateUtil.formatDate(selectedDate))) {
                         eventContainer.addView(view);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "load #" + seq + ": meeting \"" + reply.list.get(i).meetingName + "\" on "
+                                + formatTime + " is not on the selected day, marked only");
                     }
                     Date date = DateUtil.parse(formatTime, "yyyy-MM-dd");
+                    if (date == null) {
+                        // calendar.setTime below fails on a null date; record which value caused it.
+                        Log.e(TAG, "load #" + seq + ": planTime " + reply.list.get(i).planTime
+                                + " formatted as \"" + formatTime + "\" could not be parsed back");
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     eventDates.add(calendar);
                 }
+                Log.d(TAG, "load #" + seq + ": listed " + eventContainer.getChildCount() + " of " + reply.list.size()
+                        + " meeting(s) for " + currentDay + ", " + eventDates.size() + " date(s) to mark");
                 // The empty view follows what was actually added: visible with no rows, invisible
                 // otherwise.
                 if (eventContainer.getChildCount() == 0) {
@@ -201,6 +261,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (!replied) {
+                    // Without a reply the list, the empty view and the marks still show the previous load.
+                    Log.w(TAG, "load #" + seq + " for " + requestedDay + " finished after " + elapsed
+                            + " ms without a successful reply, previous list and marks kept");
+                } else {
+                    Log.d(TAG, "load #" + seq + " finished after " + elapsed + " ms");
+                }
                 // The spinner started by refreshActivities is turned off here, in onFinished.
                 swipeLayout.setRefreshing(false);
             }
@@ -210,6 +278,7 @@
     @Override
     public void h_() {
         // Loads at once, without the spinner post and delay that refreshActivities adds.
+        Log.d(TAG, "pull to refresh for " + DateUtil.formatDate(selectedDate));
         loadActivities();
     }
 
@@ -217,6 +286,9 @@
         // The spinner is switched on through the view's message queue, and the request follows 800
         // ms later. Each call schedules its own load, so quick repeated calls send repeated
         // requests.
+        // The day is read again when the delayed load runs, so a change in between is logged.
+        final String scheduledDay = DateUtil.formatDate(selectedDate);
+        Log.d(TAG, "refresh scheduled for " + scheduledDay + ", load follows in 800 ms");
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +298,10 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String day = DateUtil.formatDate(selectedDate);
+                if (!day.equals(scheduledDay)) {
+                    Log.d(TAG, "refresh scheduled for " + scheduledDay + " now loads " + day);
+                }
                 loadActivities();
             }
         }, 800);
@@ -243,12 +319,17 @@
         if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
             isRefesh = true;
             selectedDate = calendar.getTime();
+            Log.d(TAG, "onMonthChanged: page " + year + "-" + (month + 1) + " holds the selection, keeping "
+                    + DateUtil.formatDate(selectedDate));
         }
 
         if (!isRefesh) {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(year, month, 1);
             selectedDate = calendar1.getTime();
+            // The widget may still highlight the old day while the 1st is loaded.
+            Log.d(TAG, "onMonthChanged: page " + year + "-" + (month + 1) + " does not hold the selection "
+                    + DateUtil.formatDate(calendar.getTime()) + ", loading " + DateUtil.formatDate(selectedDate));
         }
         refreshActivities();
     }
